Opening a single app's details can show stale data. When the installed-app list has changed and a refresh is pending, loading one app still reads the stored records, while loading the whole list rescans first. A newly installed or updated app can then come back missing or out of date. Loading a single app should follow the same refresh rule as loading the list.

Today loadApp hands the request straight to dbRepository.loadApp and passes whatever comes back to the caller. Its own comment admits it ignores needsRefresh. loadApps and loadPermissions both post to ViewUtils.uiThread and, while needsRefresh is true, rescan through packageRepository and save the result with cacheApps. The receiver that watches package changes sets needsRefresh to true, so the flag is the program's signal that the stored copy is behind. Single-app lookups skip that signal. Take an app installed after the last scan. A details screen that calls loadApp with its package name reads a database that has never seen the app, and probably gets null or an old record. The list screen, which goes through loadApps, would show the app.

I want loadApp to honour the flag in the same way. When needsRefresh is true, I post a runnable to ViewUtils.uiThread. It scans through packageRepository.loadApps, saves with cacheApps and then asks dbRepository.loadApp for the one package. The answer reaches the caller through ViewUtils.postToUiThread. This mirrors loadPermissionsFromPackages, which also rescans and then reads from the database after cacheApps. I read from the database rather than searching the scanned list myself. I don't want to rely on an AppInfo accessor this class doesn't use yet, and the saved record is exactly what later database reads will return, so both paths give the same object shape. The work goes in a private helper next to the other FromPackages helpers.

When needsRefresh is false, loadApp stays exactly as it is: it calls dbRepository.loadApp directly and forwards the callback without posting anything, so existing timing for the common case does not change. I read the flag when loadApp is called, not inside the posted runnable. That keeps the fast path synchronous. The cost is that two requests queued at once can both scan. Since cacheApps only rewrites the stored apps and clears the flag, a second scan is wasteful but harmless. A failing saveApps leaves the flag true, as the existing cacheApps comment says, so the next single-app load scans again as well.

Nothing else has to change. The camera and microphone setters and the summary are untouched. The loadApp comment has to be rewritten, because its claim that the database is always read becomes false. A test should set needsRefresh to true, call loadApp for a package that only the package scan knows, and assert that the callback receives that app and that needsRefresh is false afterwards. A second test should check that with needsRefresh false the stored record comes back unchanged.

Example: needsRefresh is true after a package change, and loadApp is called for the new package. Today the callback gets the database's answer from before the install. With the change, the scan runs, cacheApps saves it and clears the flag, and the callback gets the freshly stored record. With needsRefresh false, both versions return the stored record synchronously.

@@ -169,8 +169,19 @@
 
     @Override
     public void loadApp(final String packageName, final AppCallback callback) {
-        // Reads the database repository regardless of needsRefresh, so it returns stored data
-        // rather than a fresh scan.
+        // While a refresh is pending, rescan on uiThread first so the single app is read from
+        // freshly saved records, following the same choice as loadApps and loadPermissions.
+        if (needsRefresh) {
+            ViewUtils.uiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAppFromPackages(packageName, callback);
+                }
+            });
+            return;
+        }
+        // Without a pending refresh the stored records are current, so the database repository
+        // answers directly.
         dbRepository.loadApp(packageName, new AppCallback() {
             @Override
             public void onApp(final AppInfo appInfo) {
@@ -222,6 +233,31 @@
             }
         });
 
+    }
+
+    /**
+     * Rescans installed packages, saves the scan and then reads the requested app from the
+     * database, so the result matches what later database reads return.
+     */
+    private void loadAppFromPackages(final String packageName, final AppCallback callback) {
+        packageRepository.loadApps(new AppsCallback() {
+            @Override
+            public void onApps(final List<AppInfo> apps) {
+                cacheApps(apps);
+
+                dbRepository.loadApp(packageName, new AppCallback() {
+                    @Override
+                    public void onApp(final AppInfo appInfo) {
+                        ViewUtils.postToUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onApp(appInfo);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
